The options of a fixed page inserted into the flow are awkward to set. Whether the page is writeable can only be given when the content is created, while the flow document's header and footer can only be switched on afterwards. So a page that needs a header cannot be described in a single expression, and code that learns late that a page should take flow content has to build the content again. All three options should be available both at creation and afterwards. Existing ways of creating the content must keep their present defaults.

A fixed page in the flow has three yes-or-no options: whether flow content may be written on it, and whether the flow document's header and footer are drawn on it. Today these are set in two different ways that do not overlap. `writeable` arrives through the two-argument constructor and has no setter beside those for the header and the footer. The header and footer have setters, but no constructor accepts them. Nothing about the options explains that split; it is simply how the class is shaped.

The cost shows up at the call site. The flow document takes content through `addContent`, and a writeable page is naturally written inline as `document.addContent(new PDFFlowPageContent(fixed, true))`. As soon as the same page should carry the header, the inline form is gone: the content needs a local variable, then a call to `setEnableFlowDocumentHeader(true)`, then the add. That is three statements for what is one description of one page.

The opposite case is worse, because there is no second statement to fall back on. Suppose a caller builds contents for a series of fixed pages and only the last one should let the text continue. While looping, it may not know yet which page is last. Having created a content with `new PDFFlowPageContent(page)`, it cannot turn `writeable` on later. It has to construct a second object for the same page and copy the header and footer choices over by hand, which is easy to get wrong.

So I want both routes to cover all three options. I add a constructor that takes the page followed by `writeable`, `enableFlowDocumentHeader` and `enableFlowDocumentFooter`, and I add `setWriteable` next to the existing setters. The four-argument constructor becomes the one that assigns the fields, and the two-argument one delegates to it with `false, false`. The one-argument constructor already delegates, so it ends up in the same place without its body changing.

Two values make the effect concrete. With `new PDFFlowPageContent(fixed, true)`, the present constructor assigns the page and `writeable`, and the header and footer fields keep Java's default of `false`. Under the new code the same call passes `true, false, false` on, so the content is writeable with neither header nor footer, exactly as before. With `new PDFFlowPageContent(fixed, true, true, false)`, which does not compile today, the content is writeable and carries the header but no footer, and it can go straight into `addContent`.

I considered making the existing setters return the content so that calls could be chained. That would keep each option named at the call site, which is a real advantage over three booleans in a row. But it changes the return type of public methods, which breaks callers that are already compiled against the `void` versions, and it would give this class a style its setters do not have now. The order of the constructor arguments has to carry the meaning instead, so I keep `writeable` in the position it already has, put header before footer as the setters do, and describe each parameter in the comment.

Timing is the one thing a caller can get wrong with `setWriteable`. The flow document asks `isWriteable()` while it is dealing with the page, probably at the moment the content is added, so switching the option on after that point most likely does nothing useful. I do not try to enforce this, because the content does not record whether it has been added, and the header and footer setters have no such check either. The comments on all three setters tell the caller to set the option before adding the content, which is safe advice whichever moment the document reads it.

Making `writeable` changeable does not disturb the layout side of the class. `layoutContent` sets the content height to 0 and returns 1 without looking at the option, so no measured value can go stale when it flips. I say so in the comment there, since a reader who sees a setter for writeability could reasonably wonder whether it affects the room the content takes. For the same reason the setter only has to store its value.

The class comment and the comment on the one-argument constructor need a small addition as well. The latter says the page goes in not writeable and without header and footer. That remains true of a freshly created content, but it should now add that each of these can be switched on afterwards, because until now that held only for the header and the footer.

A test should pin the defaults first: the one-argument form reports `false` from all three getters, and the two-argument form with `true` reports only `isWriteable()` as `true`. Next, the four-argument form should be checked with header and footer given different values, since passing `true` for both would not reveal swapped arguments. Finally, a content created with only a page, then given `setWriteable(true)` and added to a flow document, should behave like one created with `true` from the start, with the following flow content landing on the fixed page.

@@ -6,6 +6,9 @@
 import com.evnotor.pdf4java.logicalstructure.PDFStructureElement;
 
 /// A fixed page inserted into the flow; flow content may continue on it when it is writeable.
+///
+/// Whether the page is writeable, and whether it carries the flow document's header and footer, can be
+/// given when the content is created or set afterwards, before the content is added to the flow document.
 public class PDFFlowPageContent extends PDFFlowContent
 {
     private PDFPage page;
@@ -14,15 +17,35 @@
     private boolean enableFlowDocumentFooter;
 
     /// The page goes into the flow as it is: not writeable, without the flow document's header and footer.
+    /// Each of these can be switched on afterwards with its setter.
+    ///
+    /// @param page the fixed page to insert
     public PDFFlowPageContent(PDFPage page)
     {
         this(page, false);
     }
 
+    /// The page goes into the flow without the flow document's header and footer.
+    ///
+    /// @param page the fixed page to insert
+    /// @param writeable whether flow content may be written on the page
     public PDFFlowPageContent(PDFPage page, boolean writeable)
+    {
+        this(page, writeable, false, false);
+    }
+
+    /// The page goes into the flow with all its options given at once.
+    ///
+    /// @param page the fixed page to insert
+    /// @param writeable whether flow content may be written on the page
+    /// @param enableFlowDocumentHeader whether the flow document's header is drawn on the page
+    /// @param enableFlowDocumentFooter whether the flow document's footer is drawn on the page
+    public PDFFlowPageContent(PDFPage page, boolean writeable, boolean enableFlowDocumentHeader, boolean enableFlowDocumentFooter)
     {
         this.page = page;
         this.writeable = writeable;
+        this.enableFlowDocumentHeader = enableFlowDocumentHeader;
+        this.enableFlowDocumentFooter = enableFlowDocumentFooter;
     }
 
     public PDFPage getPage()
@@ -48,11 +71,22 @@
         return enableFlowDocumentFooter;
     }
 
+    /// Sets whether flow content may be written on the page.
+    /// Set it before the content is added to the flow document.
+    public void setWriteable(boolean writeable)
+    {
+        this.writeable = writeable;
+    }
+
+    /// Sets whether the flow document's header is drawn on the page.
+    /// Set it before the content is added to the flow document.
     public void setEnableFlowDocumentHeader(boolean enableFlowDocumentHeader)
     {
         this.enableFlowDocumentHeader = enableFlowDocumentHeader;
     }
 
+    /// Sets whether the flow document's footer is drawn on the page.
+    /// Set it before the content is added to the flow document.
     public void setEnableFlowDocumentFooter(boolean enableFlowDocumentFooter)
     {
         this.enableFlowDocumentFooter = enableFlowDocumentFooter;
@@ -63,7 +97,8 @@
     {
     }
 
-    /// The flow document inserts the page itself; as flow content it takes no room.
+    /// The flow document inserts the page itself; as flow content it takes no room,
+    /// whether the page is writeable or not.
     @Override
     int layoutContent(double pageLeft, double pageTop, double availWidth, double availHeight, PDFDisplayRectangle[] rectangles, double[] contentHeight)
     {
